When the server rejects the stored access token, only the profile request reacts: it hands the 401 to the view's auth-failure handler. Saving the tutor-type preferences fails silently on an expired token, and account deletion reports an ordinary deletion error. Both should send a 401 to the auth-failure handler, so the user is asked to sign in again. Other failures should behave as they do now.

The presenter makes three authorised requests. Only getRequestForUserProfile looks at why a request failed. When the error is an HttpException with code 401, it calls getMvpView().onAuthRequestFailure(). The other two requests treat every failure alike. In updateTutorType, onError reports the message to Sentry and logs "ERROR", and the view is never told. In deleteAccount, onError always calls onDeleteAccountError. So a tutor whose session has expired can change their preferences, get no sign that nothing was saved, and never be sent back to sign in. The same tutor trying to delete the account is told that the deletion failed, which is misleading, because the server never got past the token.

I want both onError handlers to run the same 401 test the profile request already uses: e instanceof HttpException and a code() of 401. For updateTutorType, a 401 calls onAuthRequestFailure, and every other error keeps today's Sentry-and-log behaviour with no view call. For deleteAccount, a 401 calls onAuthRequestFailure instead of onDeleteAccountError, and every other error still reaches onDeleteAccountError. Sentry capture stays first in both handlers, so reporting does not change.

I could pull the test into a small private helper shared by the three requests. The profile request, though, nests it inside a network-availability check and a toast path that these two methods do not have, since neither receives a Context. Writing the same inline expression keeps each onError readable in the style the file already uses and keeps the profile request untouched. The network check is not needed here: an HttpException with a status code means the server answered, so the device was online.

Some examples. An updateTutorType call that returns HTTP 401 today gives a Sentry message, a log line and no view callback. With the new code it also calls onAuthRequestFailure. A 500 from the same call still gives only the Sentry message and the log line. A deleteAccount call that returns 401 now goes to onAuthRequestFailure where it used to go to onDeleteAccountError. A 503, or an IOException when offline, still goes to onDeleteAccountError. The success paths of both methods are unchanged.

Two comments have to change with this. The updateTutorType Javadoc says no view method is called on either outcome, and that is no longer true for a 401. The deleteAccount Javadoc says a failure calls onDeleteAccountError, and it now has to name the 401 exception. updateTutorType now touches the view, so it relies on the view being attached when it is called. The fragment attaches itself before making requests, so that is probably already true, but it should be checked wherever updateTutorType is called. A test should stub each service call to fail with a 401 HttpException and check that onAuthRequestFailure is called and onDeleteAccountError is not. It should also check that a non-401 HttpException still reaches onDeleteAccountError and leaves the view alone in updateTutorType.

@@ -59,8 +59,8 @@
 
   /**
    * Posts the whole preference set in one call, together with the id of the user stored under
-   * "user". The response is only checked for a status other than "success", and no view method is
-   * called on either outcome.
+   * "user". The response is only checked for a status other than "success". The view is called
+   * only when the server rejects the token with a 401, which goes to onAuthRequestFailure.
    */
   public void updateTutorType(Integer isGroup, Integer oneOnone, Integer callStudent,
       Integer goHome, Integer genderId, Integer isMentor, Float minSliderValue,
@@ -101,6 +101,11 @@
           @Override
           public void onError(Throwable e) {
             Sentry.captureMessage(e.getMessage());
+            // An expired or revoked token leaves the preferences unsaved, so the view's
+            // auth-failure handler is told, as it is when loading the profile.
+            if (e instanceof HttpException && ((HttpException) e).code() == 401) {
+              getMvpView().onAuthRequestFailure();
+            }
             Log.d("onError", "ERROR");
           }
 
@@ -229,9 +234,9 @@
   }
 
   /**
-   * Deletes the account using only the bearer token; no user id is sent. A failure calls
-   * onDeleteAccountError, and any response body is passed to onDeleteAccount without checking its
-   * status.
+   * Deletes the account using only the bearer token; no user id is sent. A 401 calls
+   * onAuthRequestFailure, any other failure calls onDeleteAccountError, and any response body is
+   * passed to onDeleteAccount without checking its status.
    */
   public void deleteAccount() {
     RxUtil.unsubscribe(mSubscription);
@@ -248,7 +253,13 @@
           @Override
           public void onError(Throwable e) {
             Sentry.captureMessage(e.getMessage());
-            getMvpView().onDeleteAccountError();
+            // A rejected token is an auth failure rather than a failed deletion, so it goes to the
+            // same handler as a 401 on the profile request.
+            if (e instanceof HttpException && ((HttpException) e).code() == 401) {
+              getMvpView().onAuthRequestFailure();
+            } else {
+              getMvpView().onDeleteAccountError();
+            }
             Log.d("CHECKKKK", "Fail " + e.toString());
           }
 
